When an order in the online orders response carries a createdAt string that is not a valid instant, or an orderType the app does not recognise, the resulting error is misleading. The first escapes as an unchecked date exception that never mentions the field, and the second claims orderType is missing. Both should fail as read errors naming the field, the offending value and its position in the response.

Two fields here can be present in the response and still be unusable, and neither failure says so properly. For createdAt, a string token goes straight into Instant.parse and Date.from. Malformed text therefore surfaces as a DateTimeParseException, which is unchecked, quotes the text and says nothing about createdAt or which order it belongs to. For orderType, the raw string is mapped through the enum companion, and when that gives null the null is simply kept. As the comment there says, the final check then reports orderType as missing. That sends whoever reads the error looking for an absent field, while the string that caused it is already lost.

I want both cases to raise an IOException at the point where the raw string is still in hand. The file already imports that type and its methods declare it, so callers have to deal with it anyway. I could extend the missing-field report instead, but its wording is about absence, and by the time it runs the raw orderType is gone. Mapping an unknown orderType to some default would be worse, because it would let an order through with an invented type. A small private helper builds the message for both fields, so they read alike, and the reader's path shows where in the response the bad value sits.

Take createdAt as "2024-05-01 10:00". Today Instant.parse rejects it with a DateTimeParseException about that text alone. Afterwards the message begins with Invalid createdAt "2024-05-01 10:00", followed by the path and the expected form, and the parse exception is kept as the cause. A good value such as "1970-01-01T00:00:01.500Z" still becomes a Date of 1500 ms. For an orderType of "SOMETHING_NEW" that the enum does not map, the complaint about a missing field becomes one that quotes "SOMETHING_NEW".

There are a few edges to respect. Instant covers a wider range than Date, so a well-formed but extreme instant makes Date.from throw IllegalArgumentException; I catch that along with the parse failure. I keep the try block around the conversion only, so failures from the reader itself are not relabelled. The orderType check fires only for a non-null raw string, since an actual null is not an unrecognised value. Non-string createdAt tokens keep going to the other branch. An unknown orderType now also stops the read immediately, so if the same order has other problems, this one is reported first.

The exception type changes for both fields, which is worth checking wherever callers tell read failures apart from other errors; some may treat an IOException as a connection problem. Tests should pin down that a malformed createdAt and an unmapped orderType each raise an IOException containing the field name and the raw value, that the createdAt one carries its cause, and that valid values of both still parse as they do now.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,14 @@
                     // createdAt is read as epoch milliseconds, or as the ISO-8601 instant string
                     // that toJson writes, for example 0 ms becomes "1970-01-01T00:00:00Z".
                     if (jsonReader.peek() == JsonReader.Token.STRING) {
-                        date = Date.from(Instant.parse(jsonReader.nextString()));
+                        String createdAt = jsonReader.nextString();
+                        try {
+                            date = Date.from(Instant.parse(createdAt));
+                        } catch (DateTimeParseException | IllegalArgumentException e) {
+                            // Date.from rejects instants outside the range of a Date with an
+                            // IllegalArgumentException.
+                            throw invalidValue(jsonReader, "createdAt", createdAt, "an ISO-8601 instant", e);
+                        }
                     } else {
                         // Any token that is not a string is handed to readEpochMillis, and its
                         // result is used as milliseconds since the epoch.
@@ -54,9 +62,13 @@
                 case 3:
                     {
                         String strNextString = jsonReader.nextString();
-                        // The raw string is mapped through the enum companion. If that yields
-                        // null, the final check reports orderType as missing.
+                        // The raw string is mapped through the enum companion. A string it does
+                        // not map fails here, with that string in the message, rather than in the
+                        // final check, which would only report orderType as missing.
                         metroOrderType = MetroOrderType.Companion.fromRawValue(strNextString);
+                        if (metroOrderType == null && strNextString != null) {
+                            throw invalidValue(jsonReader, "orderType", strNextString, "a known order type", null);
+                        }
                         continue;
                     }
                 case 4:
@@ -124,6 +136,14 @@
         }
     }
 
+    // Builds the error for a field that is present but holds a value that cannot be used. The
+    // reader's path shows where in the response the value was found.
+    private static IOException invalidValue(JsonReader jsonReader, String fieldName, String rawValue, String expected, Throwable cause) {
+        String message = "Invalid " + fieldName + " \"" + rawValue + "\" at path " + jsonReader.getPath()
+                + ": expected " + expected;
+        return new IOException(message, cause);
+    }
+
     @Override
     public final void toJson(JsonOutput jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetOnlineOrdersListQuery.Item item = (GetOnlineOrdersListQuery.Item) value;
